When the team information cannot be loaded, the team screen is left stuck. A failed request or an unreadable reply shows nothing to the rider, and the layout keeps its placeholder texts. After that, tapping "call creator" only shows a toast telling the rider to try again, but the screen gives no way to do so short of leaving and reopening it. A failed load should offer to fetch the team information again. Tapping "call creator" after a failed or numberless load should offer the same. While the first load is still on its way, the current toast should stay.

Today getTeam sends "/appRiItm/viewTm.do" once, from initView. If the network call fails, onError only dismisses the loading popup if one exists and then checks the URL. Only the exit path gets a toast, so a failed team fetch ends in silence. If the reply arrives but cannot be parsed, the viewTm case in onResponse catches the JSONException, prints the stack trace and does nothing else. In both cases phone stays "". The team_callLeader branch in onClick then shows "数据异常,请重新搜索尝试" and returns. That text asks the rider to retry, but nothing on the screen can send the request again.

What I want is a confirmation through DialogUtil that re-runs getTeam. The file already routes calling and leaving through dialogs whose request code comes back to onConfirm, as 1001 and 1002. A third code, 1003, fits that pattern. A small method next to getTeam shows a dialog3 titled "提示" with the message "获取战队信息失败,是否重试？" and the buttons "取消" and "重试". In onConfirm, case 1003 simply calls getTeam. Cancelling needs nothing, since onCancel is already empty.

A pull-to-refresh or a retry button in the layout would also work, but both mean touching the layout. The dialog reuses what this class already does for every other user decision, so I stay with it. Retrying automatically on error would be worse: with no network it would loop and keep the rider waiting with no control.

The retry dialog is offered from three places. onError offers it when the URL is the viewTm path. The viewTm catch block offers it after printing the stack trace. The call button offers it when phone is empty. The third place needs care. During the first load, phone is also empty, and opening a retry dialog then would send a second request while the first is still out. So I keep a boolean teamLoading. It is set to true right before loadData in getTeam. It is cleared at the top of the viewTm case in onResponse and in the viewTm branch of onError. While it is true, the call button keeps showing the existing toast unchanged. Once the fetch has finished without giving a phone, the button offers the retry dialog instead. That covers a network failure, a parse failure, a non-"01" reply (which still toasts the server message first) and a reply whose "data" or "tmInfo" lacks a phone.

Clearing the flag at the top of the case, before the try, means every outcome of the viewTm response resets it. That includes the exception path and the non-"01" path. The exit request never touches the flag, so a failed exit keeps its own toast "退出战队失败,请稍后重试" and does not offer a team reload. The comment in onError claims that a failed team fetch leaves the default texts in place. That is no longer the whole story, so I rewrite it. The comment on the call-button branch also needs rewording, because an empty number now leads either to the toast or to the dialog.

Here is one example. The device is offline when the screen opens. Today onError fires with url "/appRiItm/viewTm.do" and nothing is shown. Tapping the call button gives the toast, and so does every tap after it. With the new lines, onError clears teamLoading and shows the retry dialog. Pressing "重试" calls getTeam again, and if the network is back, setData fills the views and sets phone. A later tap on the call button then opens the 1001 dial dialog as before.

Here is a second example. The rider taps the call button right after opening the screen, before any answer. teamLoading is true and phone is "", so the toast "数据异常,请重新搜索尝试" appears exactly as it does today, and no extra request is sent.

A test should check a few things. An error on the viewTm path shows the 1003 dialog and an error on the exit path does not. onConfirm(1003) issues another viewTm request. A malformed viewTm body also leads to the dialog. A tap on the call button while the request is pending still toasts rather than opening a dialog. The existing 2001 notice dialog and its missing onConfirm case stay as they are.

@@ -48,6 +48,11 @@
      * one, and onClick refuses to open the call dialog while it is empty.
      */
     private String phone = "";
+    /**
+     * True from the moment getTeam sends the team request until onResponse or onError receives
+     * its answer, so the call button can tell a pending fetch from one that has already finished.
+     */
+    private boolean teamLoading;
     /**
      * Created lazily by the first exit request and reused by later ones. Both network callbacks
      * dismiss it whenever it exists, so it also gets dismissed after a team fetch.
@@ -113,10 +118,15 @@
                 ActivityUtils.startActivity(new Intent(this, ContributionActivity.class));
                 break;
             case R.id.team_callLeader:
-                // An empty number means no team response has supplied one yet, so the rider is
-                // told to retry instead of getting a dialog with no number.
+                // An empty number means no team response has supplied one yet. While the team
+                // request is still out the rider only gets the toast; once it has finished without
+                // a number, the rider is offered to send it again instead of a dialog with no number.
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("数据异常,请重新搜索尝试");
+                    if (teamLoading) {
+                        ToastUtils.showShort("数据异常,请重新搜索尝试");
+                    } else {
+                        retryTeamDialog();
+                    }
                     return;
                 }
                 callPhone();
@@ -179,7 +189,16 @@
         String date = ToJson.getDate();
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, s, date);
         String str = GetJson.getToken(token, apiSecret);
+        teamLoading = true;
         NewsPagerProtocol.loadData(this, "/appRiItm/viewTm.do", str, token, this);
+    }
+
+    /**
+     * Request code 1003 is what onConfirm matches to send the team request again, so a failed
+     * fetch no longer leaves the rider on an unfilled screen with no way to reload it.
+     */
+    private void retryTeamDialog() {
+        DialogUtil.dialog3(this, "提示", "获取战队信息失败,是否重试？", "取消", "重试", 1003, this);
     }
 
     @Override
@@ -187,10 +206,13 @@
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
-        // Only a failed exit is reported to the rider; a failed team fetch leaves the layout's
-        // default texts in place.
+        // A failed exit is reported as a toast; a failed team fetch offers to send the request
+        // again instead of silently leaving the layout's default texts in place.
         if ("/appRiItm/exitTm.do".equals(url)) {
             ToastUtils.showShort("退出战队失败,请稍后重试");
+        } else if ("/appRiItm/viewTm.do".equals(url)) {
+            teamLoading = false;
+            retryTeamDialog();
         }
     }
 
@@ -203,6 +225,7 @@
         // Dispatch depends on these path strings matching exactly the ones passed to loadData.
         switch (url) {
             case "/appRiItm/viewTm.do":
+                teamLoading = false;
                 try {
                     jsonObject = new JSONObject(response);
                     // Only resultCode "01" leads to the data being used; any other code shows the
@@ -222,6 +245,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTeamDialog();
                 }
 
                 break;
@@ -300,6 +324,9 @@
             case 1002:
                 exitTeam();
                 break;
+            case 1003:
+                getTeam();
+                break;
         }
     }
 
